Let callers of logout find out when it is over and how it went. Today `logOut()` returns as soon as the device is cleaned, and whether the refresh token was invalidated goes only to the debug log, with the failure's cause dropped. A screen or service that wants to wait for the whole logout, or react to a failed invalidation, has nothing to go on.

A caller should be able to ask to be told once, after both the local cleanup and the invalidation have ended, including the cause of a failure. Existing `logOut()` calls must keep working as they do now.

As it stands, `logOut()` takes no arguments and declares no result. It prepares two lambdas, `onSuccess` and `onFail`, hands them to `authRepository.invalidateToken`, and carries on with the local cleanup, which ends with `NetworkUtils.clearCookies()`. Each lambda does one thing, which is to write a debug line. The `Throwable` that `onFail` receives is never used, and the comment above it says so. The outcome is therefore known inside this class for a moment and then lost.

The gap matters because the logout has two halves that need not end together. The return of `logOut()` says that the local steps have run, but nothing about the token. `NavigationService` calls `logOut()` with no arguments, and that is enough for a caller that does not care. A caller that wants to show a notice after a failed invalidation, or hold a new login back until the old one is settled, cannot do either today.

The obvious small step is to forward the two lambdas to the caller. I don't want that, because `invalidateToken` runs before the database and the caches are cleared. If the repository calls back at once, the caller would hear that the logout succeeded while old data is still on the device. Returning a value from `logOut()` is no better: the callback shape suggests that the answer probably arrives later, so a return value would mean blocking, and the calling thread may well be the main one. Moving the cleanup into the callbacks would make it wait for the network, and the comment on failed invalidation shows that the cleanup is meant to go ahead regardless.

So I give `logOut` an optional `onFinished` callback and a small private `Completion` that waits for both halves. Whichever half ends second triggers the report. The result is a sealed `Outcome` with `TokenInvalidated` and `TokenNotInvalidated`, the latter carrying the cause. A plain Boolean would throw that cause away again, and it would read poorly at the call site.

Take a repository that calls `onFail` immediately with an `IOException`. Under the present lines the log gets "Refresh token Failed to be invalidated.", the cleanup runs, and the caller learns nothing. Under the new lines `onTokenSettled` stores a `TokenNotInvalidated` holding that exception, sees that `deviceCleared` is still false and returns without reporting. The same log line is written and the cleanup runs. `onDeviceCleared` then finds the stored outcome and calls `onFinished` with it, just before `logOut` returns.

Now take a repository that calls `onSuccess` two seconds later. `onDeviceCleared` sets the flag, finds `outcome` null and reports nothing, so `logOut` returns as it does now. When the success arrives, `onTokenSettled` sees the flag set and calls `onFinished` with `TokenInvalidated`. The two calls may come from different threads, so the state is read and written under a lock. The callback itself runs outside the lock, so a slow or re-entrant listener cannot hold it. If the repository ever answers twice, the second answer is ignored because `outcome` is already set.

Two cases end without a report, and the documentation should say so. If a cleanup step throws, the exception leaves `logOut` as it does today and `onDeviceCleared` is never reached. If the repository never calls back, there is no outcome to pass on. I prefer silence there to inventing a result. The callback also runs on whichever thread finishes second, so a listener that touches views has to switch threads itself; I state that rather than force a thread from this class.

Compatibility is simple. The parameter defaults to an empty lambda, so the call in `NavigationService` compiles unchanged and behaves the same. I add `@JvmOverloads` so that a method without parameters still exists for any Java caller. Inside both lambdas I keep `Logger.debug` as the last expression, so their inferred types stay exactly what `invalidateToken` accepts now, and the message texts do not change. The file's header says that the outcome goes only to log callbacks, and the comment on `onFail` says that the throwable is ignored; both become false and need rewording.

Tests should use a fake `AuthRepository` that keeps the two lambdas. They should pin down that an immediate answer is reported only after the cleanup, that a late answer is reported when it arrives, that a failure carries the same throwable instance, that a second answer adds no second report, and that no answer means no report. The direct use of `WebStorage.getInstance()` means such a test probably needs Robolectric or static mocking. A plain `logOut()` against the same fake should also still complete.

@@ -1,6 +1,7 @@
 /*
  * Ends the session on the device in one synchronous pass. It clears shared storage and asks the
- * auth repository to invalidate the refresh token, reporting the outcome only to log callbacks. It
+ * auth repository to invalidate the refresh token, logging the outcome and passing it to the
+ * caller once the cleanup is over as well. It
  * then wipes the database, the in-memory recipient and chat caches and the analytics state. Last,
  * it drops notification subscriptions, the socket, push registration, notifier state, WebView
  * storage and cookies.
@@ -35,22 +36,33 @@
     private val chatRepository: ChatRepository,
 ) {
 
-    fun logOut() {
+    /**
+     * Logs out and calls [onFinished] at most once, when the device is cleared and the token
+     * invalidation has ended. It runs on the thread of whichever ends last, and is not called if a
+     * cleanup step throws or the invalidation never answers.
+     */
+    @JvmOverloads
+    fun logOut(onFinished: (Outcome) -> Unit = {}) {
+        val completion = Completion(onFinished)
+
         sharedStorageUtils.clearNetworkEid()
         // Whatever clearAllExceptNecessary keeps survives logout, while the network eid is removed
         // unconditionally just before.
         sharedStorageUtils.clearAllExceptNecessary()
 
         val onSuccess = {
+            completion.onTokenSettled(Outcome.TokenInvalidated)
             Logger.debug(TAG, "Refresh token Successfully invalidated.")
         }
 
-        // The throwable is ignored, and a failed invalidation does not stop the local cleanup that
-        // follows.
+        // The throwable only goes into the outcome, and a failed invalidation does not stop the
+        // local cleanup that follows.
         val onFail = { t: Throwable ->
+            completion.onTokenSettled(Outcome.TokenNotInvalidated(t))
             Logger.debug(TAG, "Refresh token Failed to be invalidated.")
         }
 
+        // The answer may come before or after the cleanup below has run.
         authRepository.invalidateToken(onSuccess, onFail)
 
         dbHandler.clearEntireDatabase()
@@ -66,11 +78,44 @@
         // web pages do not carry session data over.
         WebStorage.getInstance().deleteAllData()
         NetworkUtils.clearCookies()
+
+        completion.onDeviceCleared()
     }
 
     private fun clearInMemoryRepositories() {
         recipientsHelper.clearAll()
         chatRepository.clearSilently()
+    }
+
+    /**
+     * How the token invalidation ended. The device is cleared in both cases.
+     */
+    sealed class Outcome {
+        object TokenInvalidated : Outcome()
+        class TokenNotInvalidated(val cause: Throwable) : Outcome()
+    }
+
+    // Waits for both halves of a logout, which may end in either order and on different threads.
+    private class Completion(private val onFinished: (Outcome) -> Unit) {
+        private var outcome: Outcome? = null
+        private var deviceCleared = false
+
+        fun onTokenSettled(result: Outcome) {
+            synchronized(this) {
+                if (outcome != null) return
+                outcome = result
+                if (!deviceCleared) return
+            }
+            onFinished(result)
+        }
+
+        fun onDeviceCleared() {
+            val settled = synchronized(this) {
+                deviceCleared = true
+                outcome
+            }
+            if (settled != null) onFinished(settled)
+        }
     }
 
     companion object {
